The search page forgets every keyword as soon as the next one is entered, and nothing survives leaving the page. Anyone who moves between a few topics has to type the same words again each time, which is slow on a phone keyboard.

Tapping the empty search box should offer the last ten distinct keywords, newest first. Picking one should run that search straight away. The list should still be there on a later visit, and the user should be able to clear it. Typing a keyword and tapping search should work as it does today.

Today a search starts in the tv_search case: the text of etEdit is trimmed into searchKey, pageNo goes back to 1, the adapter is emptied and initData is called. That one assignment is the only thing that stores the keyword. The next tap on search overwrites it, and searchKey is a plain field, so it is lost together with the activity object. Nothing in that path keeps an earlier keyword where the user could get at it again.

The cost shows in ordinary use. Someone searches for 数学, then for 英语, then wants 数学 again. Under the present lines searchKey holds 数学, then 英语, then 数学, and the third value only gets there because the user types it a second time. The page knew the word a moment earlier and threw it away.

I want a short list of recent keywords, offered at the moment it is useful, which is when the user touches a search box that is still empty. If the box already has text, the user is editing a keyword and a list over the results would be in the way. So the list opens only when etEdit has length 0 and there is at least one remembered keyword. A first-time user sees no difference at all.

The layout is not something I want to touch for this, so the list has to be built in code. A ListPopupWindow anchored to etEdit fits: it opens beneath the box, takes its width from the box by default, and does not take focus, so typing goes on normally. I set its input method mode to needed so that it coexists with the keyboard. An AlertDialog would be less code, but it would cover the page and have to be closed before typing, which punishes the person who simply wants a new keyword.

For the trigger I prefer a touch listener to a click listener. On an editable box that does not have focus yet, the first tap is spent on taking focus and no click follows, so a click listener would probably need two taps in some cases. A focus listener has the opposite fault, because it can fire when the page opens without anybody having touched anything. Acting on ACTION_UP covers the first tap and every later one. The listener returns false, so the box still handles the touch itself and the cursor and keyboard behave as usual.

ACTION_UP also arrives after a long press, and in a text box a long press is for pasting. I compare the event time with the down time and ignore anything that has reached the platform's long press timeout. Otherwise the paste menu and the keyword list would open on top of each other.

Picking a keyword must do exactly what typing it and tapping search does. The safest way to get that is to move the four statements of the tv_search case into one method that both routes call. A second copy would drift as soon as one of them changed. A pick therefore puts the word in etEdit, moves the cursor to the end and goes through the same trimming, page reset and adapter clearing. I place the cursor using the length of the box, not of the keyword, in case the box limits its input.

A keyword is remembered when the search starts, not when results come back. If the request fails, the word is one the user is especially likely to want again, and tying the memory to the response would lose it. Whitespace-only input is trimmed to an empty string, and an empty key is not remembered. As the existing comment says, it sends nothing, so it should leave no entry either.

Order and duplicates need one rule. Before a key goes in at the front, any equal entry is removed. With the three searches from above, the list becomes 数学, then 英语 and 数学, then 数学 and 英语, with no word shown twice. The limit is ten: when an eleventh distinct keyword arrives the list briefly has eleven entries and the one at index 10, the oldest, is dropped. Comparison is exact, so two spellings that differ in case stay separate, which seems right since I do not know how the server treats them.

For storage I use the activity's own private preferences and a JSON array held as one string. Preferences offer a string set, but a set loses the order, and order is the point here. Joining with a separator would break on a keyword that contains the separator. The org.json classes are already used in this file and handle the quoting. If the stored text cannot be parsed, the exception is printed in the way the file already does it, and the page opens with whatever was read up to that point.

A list of past searches on a device that may be shared needs a way out, so the last row clears it. I recognise that row by its position and not by its text. With two remembered keywords the rows are 0, 1 and 2, and row 2 equals the size of the list, so it clears. Someone who really searches for the words on that row still gets a normal entry. The history belongs to the device and not to an account, which I accept for something this small.

The popup must not outlive its moment. Once the user types, the box is no longer empty, so a text watcher closes the list as soon as the length is above 0. Leaving the page with the list open would leak its window, and onPause, which already switches isNotify off, is the natural place to close it. It also covers the back button and a configuration change, since both pass through there. Reopening is a matter of tapping the empty box again; deleting the text does not bring the list back by itself.

DataBankCourseListActivity opens this page with a categoryId extra, and nothing about that contract changes. The history is not split by category: a keyword picked here is searched within whatever category the page was opened for, just as if it had been typed. Splitting it would hide useful words for little gain. The header comment lists what restarts a search from page 1, so it has to mention the picked keyword and where the list is kept.

Tests should pin down the list rules first: a repeated key moves to the front, an eleventh pushes out the oldest, an empty key changes nothing, and the order survives recreating the activity. On the page itself, a tap on the empty box with no history opens nothing, a tap with text in the box opens nothing, and a pick leaves searchKey equal to the chosen word with the same page reset as a search tap. Clearing should leave nothing to offer, both immediately and on the next visit.

@@ -1,6 +1,8 @@
 /*
- * Searches resources by keyword and shows the results, page by page, in a pull-to-refresh list. A
- * search click or a pull-down resets pageNo to 1, empties the adapter and calls initData; a
+ * Searches resources by keyword and shows the results, page by page, in a pull-to-refresh list.
+ * Tapping the empty search box offers the most recent keys, which are kept in this activity's
+ * own preferences between visits. A search click, picking one of those keys or a pull-down resets
+ * pageNo to 1, empties the adapter and calls initData; a
  * pull-up calls initData alone to append the next page. initData sends request "2704" and, on
  * success, appends the returned resources to the adapter. A background thread started from
  * initView redraws the list once a second while isNotify is true (set in onResume, cleared in
@@ -11,12 +13,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,8 +48,12 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchDataBankActivity extends BaseActivity {
     @BindView(R.id.btn_back)
@@ -78,6 +90,13 @@
      */
     private volatile boolean isNotify = false;
     private volatile boolean isRunning = true;
+    private static final String PREF_RECENT_KEYS = "recentKeys";
+    private static final int MAX_RECENT_KEYS = 10;
+    /**
+     * Distinct keys searched for, newest first, at most MAX_RECENT_KEYS of them.
+     */
+    private final List<String> recentKeys = new ArrayList<String>();
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +123,38 @@
         id = getIntent().getIntExtra("tag", 0);
         adapter = new DataBankCourseListAdapter(this, courseId);
         listView.setAdapter(adapter);
+        loadRecentKeys();
         notifyList();
+    }
+
+    private void loadRecentKeys() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeys.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentKeys() {
+        // A JSON array keeps the order, which a string set in the preferences would lose.
+        String saved = new JSONArray(recentKeys).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_KEYS, saved).apply();
+    }
+
+    private void rememberKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Removing first moves a repeated key to the front instead of listing it twice.
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        while (recentKeys.size() > MAX_RECENT_KEYS) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        saveRecentKeys();
     }
 
     // Refreshes the list once a second while the activity is in the foreground
@@ -141,6 +191,8 @@
     protected void onPause() {
         super.onPause();
         isNotify = false;
+        // An open popup would leak its window if the activity goes away.
+        hideRecentKeys();
     }
 
     private void initData() {
@@ -201,7 +253,82 @@
         }
     }
 
+    // Starts a new search from page 1 with the text in the search box
+    private void startSearch() {
+        // The key is trimmed, so whitespace-only input counts as empty and sends nothing.
+        searchKey = etEdit.getText().toString().trim();
+        rememberKey(searchKey);
+        pageNo = 1;
+        adapter.clear();
+        initData();
+    }
+
+    // Offers the recent keys below the search box, but only while the box is empty
+    private void showRecentKeys() {
+        if (recentKeys.isEmpty() || etEdit.length() > 0) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(etEdit);
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    hideRecentKeys();
+                    // The row after the last key is the one that clears the list.
+                    if (position == recentKeys.size()) {
+                        recentKeys.clear();
+                        saveRecentKeys();
+                    } else {
+                        etEdit.setText(recentKeys.get(position));
+                        etEdit.setSelection(etEdit.length());
+                        startSearch();
+                    }
+                }
+            });
+        }
+        List<String> rows = new ArrayList<String>(recentKeys);
+        rows.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, rows));
+        recentPopup.show();
+    }
+
+    private void hideRecentKeys() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
     private void initListener() {
+        etEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A click listener would miss the tap that gives the box focus. Long presses are
+                // left to the paste menu.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    showRecentKeys();
+                }
+                return false;
+            }
+        });
+        etEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    hideRecentKeys();
+                }
+            }
+        });
         // BOTH enables pull-down (reload from page 1) and pull-up (next page).
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -226,11 +353,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The key is trimmed, so whitespace-only input counts as empty and sends nothing.
-                searchKey = etEdit.getText().toString().trim();
-                pageNo = 1;
-                adapter.clear();
-                initData();
+                startSearch();
                 break;
         }
     }
